Computing the topology for a VXLAN network always works out the physical underlay as well. A caller who only wants the logical picture (the VMs, hosts, portgroups and routers of the network) has no way to say so, and pays for the vmknic traversal and the underlay steps, then has to pick the physical elements out of the graph.

Let a caller choose, when creating the computation, to leave the underlay out. The logical part and the topology context must still be built. Existing callers, who express no choice, must keep getting the underlay exactly as they do today.

The computation has a single mode. Its constructor takes the graph identifier, session, builder, schema and executor, and nothing in that signature says how deep the graph should go. Once running, it starts a traversal from every discovered host to find vmknics, combines the hosts with the resulting pnics to link underlay switch ports, and finally calls `processPhysicalUnderlay` with the VM hosts. A caller interested only in the overlay gets all three whether or not they are useful.

The underlay work therefore sits in three separate places, and a useful option has to cover each of them. Skipping only the last call would still leave the switch ports found through the vmknics in the graph. Skipping only the vmknic traversal would still leave the physical underlay of the VM hosts. Either half would be a confusing result, so one boolean, `includeUnderlay`, governs all three.

I pass the choice through a second constructor with one more argument. The value is then fixed before `call()` starts, and a final field is safe to read from the mappers, which run on other threads. A setter would allow the value to change while futures are in flight, so that one stage could skip and another not. The five-argument constructor delegates with `true`. The program creates this class in two places, both with five arguments, so both keep compiling and keep the full graph.

Inside the chain I prefer early returns to building a different set of futures. The vmknic mapper returns its fresh, empty list before the path processor is built, so the later stages receive a normal value of the type they already expect. The underlay mapper returns null, which is already the only possible value of its `Void` result. The alternative is to replace `f` with an already completed future when the underlay is off, but `f` comes from `hostsFuture.zip(flattenPnics)`, so it also carries the wait for host discovery. Dropping it could let `call()` go on before the hosts are in, and would lose a host failure. Keeping the chain keeps both.

The guard in the second mapper may look redundant, since the pnics should be empty by then. Without it, though, the switch port mapping and the linking that follows would still be invoked with nothing to link. Whether those helpers are cheap and harmless on empty input is not something I want the option to depend on, so the mapper returns before touching either side of the tuple.

Take a network whose VMs run on hosts h1 and h2. Today the vmknic mapper starts its processor from the keys of all discovered hosts, the underlay mapper pairs switch ports with hosts, and `processPhysicalUnderlay` receives h1 and h2. With the five-argument constructor, or with six arguments ending in `true`, the same happens. With `false`, the vmknic mapper returns an empty list, the underlay mapper returns null at once, and `processPhysicalUnderlay` is not called, while `setTopologyContext()` still runs.

The topology context stays outside the condition because it completes the graph in either mode. It probably does not rely on underlay nodes being present, but that should be checked against its implementation. Other lookups are left alone, so a pnic that one of them adds on its own account would still appear; the option covers the three underlay steps and promises no more than that. The opening comment describes the closing steps as conditional only on the joined wait, so it needs a sentence on the new mode.

A test should build the same network in both modes. With `false` it should find the hosts and the topology context present, and see no call to `processPhysicalUnderlay` or to the switch port mapping. With the five-argument constructor it should get the same graph as with an explicit `true`. A third case worth pinning is a failing host lookup with the underlay off: it should still fail the future `f`, not pass silently because the underlay was skipped.

@@ -6,6 +6,8 @@
  * blocks until the joined futures finish, then adds the physical underlay for the VM hosts and
  * sets the topology context. If the joined wait fails, call() returns the builder without those
  * last steps; any other exception is rethrown wrapped.
+ * When includeUnderlay is false, the vmknic selection, the underlay switch ports and the physical
+ * underlay of the VM hosts are left out; the other steps run as usual.
  */
 package com.pelvanix.programlibrary;
 
@@ -57,13 +59,29 @@
 
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Read by the mappers in call(), which run on ec.
+    private final boolean includeUnderlay;
+
     /**
-     * Passes the same arguments to the superclass, but in its order, with session after schema.
+     * Computes the full topology, including the underlay.
      */
     public ComputeVxLanTopologyGraph(GraphIdentifier<ModelKey> graphIdentifier, IReadSession session,
                                      TopologyBuilder topologyBuilder, Schema schema,
                                      ExecutorService executor) {
+        this(graphIdentifier, session, topologyBuilder, schema, executor, true);
+    }
+
+    /**
+     * Passes the shared arguments to the superclass, but in its order, with session after schema.
+     *
+     * @param includeUnderlay false to leave out the underlay switch ports reached through the VTEP
+     *                        vmknics and the physical underlay of the VM hosts
+     */
+    public ComputeVxLanTopologyGraph(GraphIdentifier<ModelKey> graphIdentifier, IReadSession session,
+                                     TopologyBuilder topologyBuilder, Schema schema,
+                                     ExecutorService executor, boolean includeUnderlay) {
         super(graphIdentifier, topologyBuilder, schema, session, executor);
+        this.includeUnderlay = includeUnderlay;
     }
 
     @Override
@@ -98,6 +116,10 @@
                 @Override
                 public Iterable<Vmknic> apply(Iterable<ModelVertex> allHosts) {
                     List<Vmknic> vmknics = new ArrayList<>();
+                    if (!includeUnderlay) {
+                        // With no vmknic selected, no pnic lookup is started for the underlay.
+                        return vmknics;
+                    }
                     Processor<Vertex, Vertex> processor =
                             new PathProcessorBuilder(modelGraph)
                                     .start(entityUtils.getModelKeys(allHosts).iterator())
@@ -159,6 +181,10 @@
             Future<Void> f = zipF.map(new Mapper<Tuple2<Iterable<ModelVertex>, Iterable<ModelVertex>>, Void>() {
                 @Override
                 public Void apply(Tuple2<Iterable<ModelVertex>, Iterable<ModelVertex>> tuple2) {
+                    if (!includeUnderlay) {
+                        // Future f still waits for the hosts, but links nothing below them.
+                        return null;
+                    }
                     Iterable<ModelVertex> hosts = tuple2._1();
                     Iterable<ModelVertex> pnics = tuple2._2();
                     // Pairs each switch port found from the pnics with its host's data. Errors
@@ -194,10 +220,12 @@
                 return topologyBuilder;
             }
 
-            // The first get() unwraps the Option and the second the Try. Both are present because
-            // Await returned normally after vmHostFuture, part of finalF, succeeded.
-            Iterable<ModelVertex> hostKeys = vmHostFuture.value().get().get();
-            processPhysicalUnderlay(hostKeys);
+            if (includeUnderlay) {
+                // The first get() unwraps the Option and the second the Try. Both are present
+                // because Await returned normally after vmHostFuture, part of finalF, succeeded.
+                Iterable<ModelVertex> hostKeys = vmHostFuture.value().get().get();
+                processPhysicalUnderlay(hostKeys);
+            }
             setTopologyContext();
             logger.info("Time taken for graph computation l2 {} is {} ms", l2nKey, stopWatch.elapsed(TimeUnit.MILLISECONDS));
             // The elapsed time is read for the log line before the stopwatch is stopped.
